In the approval payment details, each order row has room for only three payments. When an order was settled with four or more, the rest are dropped without a trace, so the listed amounts do not add up to the actual price in the same row and an approver cannot tell why. Show every payment of an order, with its name and amount, in the order they are recorded and with each amount readable against its own name. Rows with up to three payments should look exactly as they do now.

Each row prints the order's actual price through Tools.getPrice(total) and then goes through its payments. The payments go into three fixed slots, each made of a wrapper view, a type text and an amount text. A slot is filled when payments.size() is greater than 0, 1 or 2 respectively, and its wrapper is set to GONE otherwise. Nothing looks at index 3 or beyond, and the comment above the first check says outright that payments after the third are never shown.

That is a poor property for a screen whose purpose is to explain how an order was paid. Take an order with an actual price of 500 and five payments A 100, B 100, C 100, D 150 and E 50. Today the row shows 500 as the price and then A, B and C, which come to 300. The other 200 is missing, and nothing in the row hints that D and E exist. Someone deciding on an approval would have to guess whether the order is underpaid or the screen is incomplete.

The cause is simply that the slots are written out by hand, three times over, with literal indices. The data is all there in the list returned by getPayments; only the display stops early. So the remedy belongs in the adapter, and the wrapper, its JSON and the way the fragment is opened can be left alone. The approval bill screen opens this fragment through buildPickFragment, and that call needs no change.

The obvious alternative is to create extra slot views at run time, one per additional payment. That depends on what kind of container holds the three wrappers: in a vertical linear layout an added child would land correctly, in a relative one it would overlap. It would also mean copying margins and text styles in code. A separate layout for one payment would be cleaner in the long run, but it reaches beyond the adapter for what is probably an uncommon case.

Another option is a summary in the third slot, such as a count with a combined amount. That would make the figures add up, but it hides which payment methods were used, which is the very thing a reader wants from this list. It would also mean summing the values, whereas so far each value is only handed to Tools.getPrice. Listing each payment keeps that formatting as the only thing done with an amount.

I therefore let the last slot grow. When there are more payments than slots, the third slot lists the third payment and all later ones, one per line, with names in its type text and prices in its amount text. In the example, slots one and two still show A and B, while the third holds C, D and E on three lines beside 100, 150 and 50 as Tools.getPrice formats them. The five amounts now come to 500, matching the price in the same row.

Smaller lists must behave as before. With two payments, payments.size() is 2, so slots one and two are filled and pay_wrap3 becomes GONE, both under the present checks and in a loop that hides any slot whose index is not below the size. With an empty list all three wrappers are hidden, again as now. With exactly three, the size is not greater than the number of slots, so the third slot gets a plain name and a plain price and none of its text settings are touched.

Since the three blocks differ only in their ids and index, I put the ids in three parallel arrays and fill the slots in a loop. The limit then comes from the array length instead of literals spread over several conditions, and the overflow rule has one place to live. Adding a fourth branch to the handwritten version would work too, but it would leave the third block with two modes and the other two as near copies of it.

The two joined texts have to stay aligned, since a line break is all that ties an amount to its name. If the layout restricts those texts to a single line, the later entries would be lost again, so I call setSingleLine(false) on both. A long name that wraps would push every following name one line down and put it beside the wrong amount. For that reason the name text is also set to scroll horizontally, which stops it from wrapping. That call has to come after setSingleLine(false), because that one resets the scrolling flag. A very long name may then be cut at the edge, which I consider less harmful than a mismatched amount.

A missing name needs care as well. Passing null to setText leaves a text blank, but appending null to a StringBuilder writes the word null. I skip the append in that case and keep the line break, so the amount still has its own, empty, name line. The requirement that getPayments returns a list and not null is unchanged, because size() is still called on it.

Changing text settings on the third slot would be risky if row views were reused, as a later order with one payment could inherit them. The adapter code runs on a row it has just inflated, so the settings last only as long as that row. One thing still has to be checked on a device: whether the third wrapper and its texts have a height that follows their content. They probably do, but a fixed height would clip the additional lines, and both texts should share one line height.

A test should pin the boundary between three and four payments. With three, the third type text holds one name without a line break; with four, it holds the third and fourth names separated by a single one, and the amount text has the same number of lines. Lists of zero, one and two payments should confirm which wrappers are GONE. A case with a null name in fourth place should confirm that the word null does not appear and that the line counts still match.

@@ -4,6 +4,8 @@
  * onCreate parses it back into _chargeWrap. onViewCreated then binds the list and attaches the
  * adapter, which reads _chargeWrap for both the row count and each row's data. The action bar gets
  * a back image and a bold title. Tapping the left view pops the host activity's back stack.
+ * Every payment of an order is shown: the row has a fixed number of payment slots, and the last
+ * slot lists all payments that have no slot of their own, one per line.
  */
 package cn.zenrorel.eky.fragment.approval;
 
@@ -137,6 +139,14 @@
          * followed by 24-hour hours and minutes.
          */
         SimpleDateFormat _format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        /**
+         * View ids of the payment slots of a row, in display order. The three arrays run
+         * parallel, so they must have the same length.
+         */
+        final int[] _payWraps = {R.id.pay_wrap1, R.id.pay_wrap2, R.id.pay_wrap3};
+        final int[] _payTypes = {R.id.pay_type1, R.id.pay_type2, R.id.pay_type3};
+        final int[] _payActuals = {R.id.pay_actual1, R.id.pay_actual2, R.id.pay_actual3};
+
         @Override
         public int getCount() {
             // A null wrapper yields zero rows, so getView never runs without data; getChildOrders
@@ -181,39 +191,8 @@
             float total = history.getActualPrice();
             tv_cost_actual.setText(Tools.getPrice(total));
 
-            View wrap1 = ret.findViewById(R.id.pay_wrap1);
-            // getPayments must not return null, since size() is called on it below.
-            List<Payment> payments = history.getPayments();
-            // Each row has three fixed payment slots, and slot n shows payment n-1 only when the
-            // list has more than n-1 entries. For example, with two payments slots 1 and 2 are
-            // filled and pay_wrap3 is hidden. Payments after the third are never shown.
-            if (payments.size() > 0) {
-                TextView pay_type1 = (TextView) ret.findViewById(R.id.pay_type1);
-                TextView pay_actual1 = (TextView) ret.findViewById(R.id.pay_actual1);
-                pay_type1.setText(payments.get(0).getName());
-                pay_actual1.setText(Tools.getPrice(payments.get(0).getValue()));
-            } else {
-                wrap1.setVisibility(View.GONE);
-            }
-
-            View pay_wrap2 = ret.findViewById(R.id.pay_wrap2);
-            if (payments.size() > 1) {
-                TextView pay_type2 = (TextView) ret.findViewById(R.id.pay_type2);
-                TextView pay_actual2 = (TextView) ret.findViewById(R.id.pay_actual2);
-                pay_type2.setText(payments.get(1).getName());
-                pay_actual2.setText(Tools.getPrice(payments.get(1).getValue()));
-            } else {
-                pay_wrap2.setVisibility(View.GONE);
-            }
-            View pay_wrap3 = ret.findViewById(R.id.pay_wrap3);
-            if (payments.size() > 2) {
-                TextView pay_type3 = (TextView) ret.findViewById(R.id.pay_type3);
-                TextView pay_actual3 = (TextView) ret.findViewById(R.id.pay_actual3);
-                pay_type3.setText(payments.get(2).getName());
-                pay_actual3.setText(Tools.getPrice(payments.get(2).getValue()));
-            } else {
-                pay_wrap3.setVisibility(View.GONE);
-            }
+            // getPayments must not return null, since bindPayments calls size() on it.
+            bindPayments(ret, history.getPayments());
 
             TextView tvReceiveMan = (TextView) ret.findViewById(R.id.tv_receive_man);
             // The payee is optional; when it is absent the text is set to an empty string.
@@ -225,5 +204,52 @@
             return ret;
         }
 
+        /**
+         * Fills one payment per slot and hides the slots that have no payment. When there are
+         * more payments than slots, the last slot lists all the remaining ones.
+         */
+        private void bindPayments(View row, List<Payment> payments) {
+            int last = _payWraps.length - 1;
+            for (int slot = 0; slot <= last; slot++) {
+                if (slot >= payments.size()) {
+                    row.findViewById(_payWraps[slot]).setVisibility(View.GONE);
+                    continue;
+                }
+                TextView payType = (TextView) row.findViewById(_payTypes[slot]);
+                TextView payActual = (TextView) row.findViewById(_payActuals[slot]);
+                if (slot == last && payments.size() > _payWraps.length) {
+                    bindRemaining(payType, payActual, payments, slot);
+                } else {
+                    payType.setText(payments.get(slot).getName());
+                    payActual.setText(Tools.getPrice(payments.get(slot).getValue()));
+                }
+            }
+        }
+
+        /**
+         * Lists the payments from index "from" on, one per line, names and prices side by side.
+         */
+        private void bindRemaining(TextView payType, TextView payActual, List<Payment> payments, int from) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder prices = new StringBuilder();
+            for (int i = from; i < payments.size(); i++) {
+                if (i > from) {
+                    names.append('\n');
+                    prices.append('\n');
+                }
+                // A missing name leaves its line blank; append would write "null".
+                if (payments.get(i).getName() != null)
+                    names.append(payments.get(i).getName());
+                prices.append(Tools.getPrice(payments.get(i).getValue()));
+            }
+            payType.setSingleLine(false);
+            payActual.setSingleLine(false);
+            // A wrapped name would shift the names below it away from their prices. This must
+            // follow setSingleLine(false), which turns horizontal scrolling off.
+            payType.setHorizontallyScrolling(true);
+            payType.setText(names);
+            payActual.setText(prices);
+        }
+
     }
 }
